Once the server takes a new message, the send confirmation stays on screen until someone taps OK, and only that tap reports back so the composer can close. For routine sends, such as workflow reminders, that is an extra tap on a dialog with nothing to decide. Let whoever shows the dialog optionally ask for it to report by itself after the sent text has been on screen for a chosen time. The time must not run while the dialog is off screen, and OK must still work at once. Sends that don't ask for this behave as they do now.

Today the only route from the sent state back to the composer is the click handler on the positive button. It looks up the listener and, if there is one, calls onSendDialogCancelled. The response handling changes the message to the sent text and enables that button, and then nothing further happens until somebody taps. The comment on show says the same: back and an outside tap are ruled out, which leaves OK or an explicit dismiss.

That is a sound default, because the user gets to read that the message went out. For a send the user hardly thinks about, though, the tap carries no information: there is one button and one possible answer. The dialog knows exactly when the server has taken the message, so it is the right place to let the confirmation run its course. A timer in the composer would need to be told about a success it currently hears of only through OK.

I want this to be opt-in per send. The send values already travel in an arguments bundle, so a delay stored in the same bundle fits and survives recreation with the rest. I prefer a small static method that puts the delay into an existing bundle over another parameter on createArguments, whose list is long already and whose present callers should compile untouched. ComposeMessageFragment passes a bundle to show, and that call stays as it is.

The automatic report has to be the same event as the tap, not a second kind of ending. So the body of the click handler moves into one private method that both the button and the timer use. It looks the listener up at the moment it runs, as the handler does now, and tells nobody if none is found. It also drops any pending countdown, so a tap on OK halfway through does not lead to a second report when the delay would have ended.

The delicate part is when the countdown may run. If it simply started with the response, it could end while the app is in the background. The user would then never see the sent text, and the composer would be asked to close itself at a time when fragment transactions may be refused because state is already saved. I therefore tie it to the resumed state: pausing cancels it, and resuming starts it afresh if the message has been sent. Starting again with the full time is deliberate, since the purpose is to let the text be read, and a remainder of a few milliseconds would defeat that.

The response itself can arrive in either situation. If the dialog is resumed, the response handling has to start the countdown, because no resume is coming. If it is not, it must leave the countdown alone and let the next resume do it. An isResumed check next to the line that enables OK covers this. A dialog rebuilt after a successful send needs nothing special: sent is saved and restored, so its resume finds the flag set and the delay still in the arguments.

Take a bundle with a delay of 2000 and a send that succeeds while the dialog is on screen. Under the present lines the extra value would be ignored, and the sent text would wait for OK however long that takes. With the new behaviour onSendDialogCancelled is called about two seconds after the text changes. If the user taps OK after 500 milliseconds, it is called then, and the pending run is removed.

Now take a bundle without a delay, which is what existing callers build. Reading the missing long gives 0, the countdown is started only for values above 0, and the dialog waits for the tap just as it does today. A delay of 0 or a negative one set explicitly means the same, which is easier to explain than a dialog that vanishes the instant the message is taken. While sent is false, resuming starts nothing, so neither a running send nor a failed one can be reported as confirmed.

A few comments have to follow. The one on show claims that only OK or dismiss closes the dialog, the class description lists what the sent flag controls, and the comment on the flag lists where it is read. The delay is fixed by the caller, so callers should choose it with slower readers and screen reader users in mind; that is another reason to keep the tap as the default.

Tests should pin down four things with a controllable main looper: no report without a delay, one report after the delay, one report in total when OK comes first, and none while paused followed by one a full delay after resuming. A response that arrives while paused deserves its own case, since that is where a countdown started unconditionally would go wrong.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,7 +36,8 @@
  * and send() turns them into a SendMsg request run through LegacyServerCommand.
  * processSendResponse, marked with the same service name as that request, receives the outcome.
  * The sent flag is saved across recreation; it stops the send from repeating, chooses the dialog
- * text and gates the OK button.
+ * text and gates the OK button and the timed close. The timed close is optional (closeAfterSent);
+ * it reports to the listener just as OK does.
  */
 public class SendConfirmationDialog extends BaseDialogFragment<SendConfirmationDialog.SendConfirmationListener> {
     /**
@@ -67,8 +70,17 @@
     }
 
     /**
+     * Makes a dialog shown with these arguments report to the listener by itself, as if OK had been
+     * pressed, once the sent text has been on screen for the given time. Without this call, or with
+     * a delay of zero or less, the dialog waits for OK.
+     */
+    public static void closeAfterSent(Bundle arguments, long delayMillis) {
+        arguments.putLong("closeDelay", delayMillis);
+    }
+
+    /**
      * The dialog cannot be cancelled, so back or an outside tap cannot close it while the send
-     * runs; only OK (through the listener) or dismiss closes it.
+     * runs; only OK or the timed close (both through the listener) or dismiss closes it.
      */
     public static void show(FragmentManager manager, Bundle arguments, Context context) {
         SendConfirmationDialog dialog = new SendConfirmationDialog();
@@ -142,14 +154,7 @@
         // text straight away.
         return new AlertDialog.Builder(requireActivity())
                 .setMessage(sent ? R.string.ib_message_sent_toast : R.string.ib_message_sending)
-                .setPositiveButton(StringIds.ok, (dialog, which) -> {
-                    // The listener is looked up when OK is pressed; with none found, OK leaves the
-                    // dialog as it is.
-                    SendConfirmationListener listener = getListener();
-                    if (listener != null) {
-                        listener.onSendDialogCancelled();
-                    }
-                })
+                .setPositiveButton(StringIds.ok, (dialog, which) -> confirmSent())
                 .create();
     }
 
@@ -160,9 +165,45 @@
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(sent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a dialog rebuilt after the send and one whose response came while it was paused.
+        if (sent) {
+            scheduleTimedClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The time counts only while the dialog is on screen; onResume starts it afresh.
+        closeHandler.removeCallbacks(timedClose);
+        super.onPause();
+    }
+
+    private void scheduleTimedClose() {
+        long delay = getArguments().getLong("closeDelay");
+        if (delay > 0) {
+            closeHandler.postDelayed(timedClose, delay);
+        }
+    }
+
+    private void confirmSent() {
+        // OK may come before the time is up, and the listener must not be told twice.
+        closeHandler.removeCallbacks(timedClose);
+        // The listener is looked up only now; with none found, nobody is told.
+        SendConfirmationListener listener = getListener();
+        if (listener != null) {
+            listener.onSendDialogCancelled();
+        }
+    }
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedClose = this::confirmSent;
+
     /**
      * True only after the server reports Success. It is saved in onSaveInstanceState and read in
-     * onCreate, onCreateDialog and onStart.
+     * onCreate, onCreateDialog, onStart and onResume.
      */
     private boolean sent;
 
@@ -195,6 +236,10 @@
         if (dialog != null) {
             dialog.setMessage(getString(R.string.ib_message_sent_toast));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            // While paused the time must not run; the next onResume starts it instead.
+            if (isResumed()) {
+                scheduleTimedClose();
+            }
         }
     }
 }
